In edit mode, changing a field through the date or text dialog writes the new value into the contact and reports it, but the list itself is never told that the row changed. Unless the screen that owns the list rebuilds it, the row keeps the old value and, for social profiles, the old icon. The date dialog also works out which field to write from the row's state when the date is picked, not when it was tapped. Removing a row announces a change for more rows than remain after it. Edits and removals should leave exactly the affected rows correctly refreshed.

Today an edit-mode click opens a dialog. Its result goes into `myInfo.updateField` and is then handed to `changedCallback.onContactChanged(myInfo)`. The adapter makes no notify call of its own, and the comment in the date handler says so outright. Whether the row is redrawn therefore depends on what the owner of the callback does. In the edit screen the adapter is built with a callback, and I expect it probably persists the contact. That it also rebuilds the adapter still has to be checked, and the adapter should not depend on it. If the owner only saves, the text view keeps the text set in the last `onBindViewHolder`. A social profile row also keeps the icon chosen from the previous `getSocialProfile()` result, even if the new value now matches a different profile or none.

The date path has a second weakness. `onDateSet` reads `holder.getField().id` at the moment the date is confirmed. A holder is a recyclable view, and its field is whatever it was last bound to. If the holder is rebound while the picker is open, for example after an earlier removal's range notification, the date lands in a different field from the one the user tapped. The dialog is also built with `holder.getField()`, so the dialog and the write could disagree. The text path avoids this, because `EditFieldCallback` passes the id back. The two paths should behave the same way.

I take the field once, when the click happens, as a final local `clickedField`. Both dialogs are built with it, and the date write uses `clickedField.id`. This binds each dialog to the row the user actually tapped, whatever happens to the holder afterwards. I considered reading `holder.getAdapterPosition()` and looking up `savedFields` instead. That still resolves the target late, and it returns no position for a row that has gone, so capturing the field is simpler and sturdier.

To keep both paths identical, I route them through one private helper that takes a field id and the new `ContactField`. It performs the same `updateField`, then finds the row for that id by scanning `savedFields`. If a row is found it calls `notifyItemChanged` for that position, and then it calls `onContactChanged` as before. The order of write and report is unchanged, so callers see the same callback with the same contact. The only new effect is one item-changed notification on this adapter. If the owner replaces the adapter inside the callback, the notification has already gone to the old adapter, which is harmless. If the owner keeps it, the row rebinds and `onBindViewHolder` reapplies the value and the icon from the contact.

The lookup compares `savedFields.get(i).id` against the id, the same id that `containsField` and `updateField` take. If the id has no row, which can happen because the list is only filled in the constructor, the helper returns `RecyclerView.NO_POSITION`. In that case nothing is notified, but the contact is still updated and reported exactly as today. I search by id rather than trusting a position captured at click time, because positions shift on removal and ids do not.

For a concrete case, take a date row at index 2. The user picks day 7 with a zero-based month of 8 in 2021. The string is still "07/09/2021". Today it is written to whatever field the holder carries at that instant, and the row is not notified. With the change it is written to `clickedField.id`, and `notifyItemChanged(2)` redraws that row with the new text.

`removeItem` has a related miscount. After removing, it calls `notifyItemRangeChanged(position, savedFields.size())`. The second argument is a count, not an end index. With four rows and position 1 removed, three remain, yet the call announces changes for positions 1 through 3, and position 3 no longer exists. If the last of four rows is removed, at position 3, the call announces three changes starting at 3, all beyond the end. The correct count is the number of rows after the removed one, `savedFields.size() - position`. That gives 2 in the first case, and 0 in the second, which RecyclerView ignores. Removal from the contact and the list, and the removal notification, stay as they are. The out-of-range exception from `get` is untouched.

Comments have to follow the code. The class header now says that the edited row is refreshed as well as reported. The two explanatory comments in the date handler, which describe the late lookup and the absence of a notify call, become false, so I replace them with one comment at the capture point. The `removeItem` javadoc gains a note that the range covers only the following rows. The `savedFields` javadoc stays true, since a field added to the contact later still gets no row here.

Public names do not change. `removeItem`, `isEditMode`, `getMyContact` and the constructor keep their signatures. No import is needed, because `RecyclerView` is already imported for `NO_POSITION`.

A test should bind an edit-mode adapter over a contact with a date field and a text field. It should complete each dialog callback and assert three things: the contact holds the new value, a single item change is observed at that field's index, and the callback fires once with the contact. It should also remove the second of four rows and expect a range change starting at 1 with count 2. Removing the last row should give a count of 0. Finally, an update for an id with no row should still reach the contact and the callback without any notification.

@@ -2,8 +2,9 @@
  * Lists the fields held by the user's own contact card and lets them be edited or copied,
  * depending on the mode given at construction. The constructor takes a snapshot of the fields the
  * contact holds, and that list drives positions and the item count. In edit mode a click opens a
- * date or text dialog; its result is written into the contact and reported through
- * ContactChangedCallback. In view mode a long press copies the value to the clipboard. removeItem
+ * date or text dialog; its result is written into the contact, the row showing the field is
+ * refreshed, and the change is reported through ContactChangedCallback. In view mode a long press
+ * copies the value to the clipboard. removeItem
  * deletes a field from both the contact and the position list and tells RecyclerView.
  */
 package ua.net.mivomex.contact;
@@ -100,8 +101,11 @@
             holder.getFieldValue().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (holder.getField().type.isDateType()) {
-                        new DateFieldDialog(mContext, holder.getField(), myInfo, new DatePickerDialog.OnDateSetListener() {
+                    // The field is taken once, at click time, so the dialog's result goes to the
+                    // field the user tapped even if the holder is rebound while the dialog is open.
+                    final Field clickedField = holder.getField();
+                    if (clickedField.type.isDateType()) {
+                        new DateFieldDialog(mContext, clickedField, myInfo, new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                                 // Builds a zero-padded day/month/year string. The picker's month
@@ -117,20 +121,14 @@
                                 }
                                 String date = day + "/" + month + "/" + year;
                                 ContactField field = new ContactField(date);
-                                // The field id is read from the holder when the date is set, so it
-                                // follows whichever field the holder is bound to at that moment.
-                                myInfo.updateField(holder.getField().id, field);
-                                // Only the contact is changed and reported; the adapter makes no
-                                // notify call itself after the update.
-                                changedCallback.onContactChanged(myInfo);
+                                applyFieldChange(clickedField.id, field);
                             }
                         });
                     } else {
-                        new EditFieldDialog(mContext, holder.getField(), myInfo, new EditFieldCallback() {
+                        new EditFieldDialog(mContext, clickedField, myInfo, new EditFieldCallback() {
                             @Override
                             public void onEditFieldFinish(int id, ContactField contactField) {
-                                myInfo.updateField(id, contactField);
-                                changedCallback.onContactChanged(myInfo);
+                                applyFieldChange(id, contactField);
                             }
                         });
                     }
@@ -175,15 +173,42 @@
     }
 
     /**
+     * Writes a new value for the field into the contact, rebinds the row that shows the field so
+     * its value and icon are current, and then reports the change. A field with no row in this
+     * adapter is still written and reported, but no row is notified.
+     */
+    private void applyFieldChange(int fieldId, ContactField value) {
+        myInfo.updateField(fieldId, value);
+        int position = positionOfField(fieldId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        changedCallback.onContactChanged(myInfo);
+    }
+
+    /**
+     * Returns the row index of the field with the given id, or RecyclerView.NO_POSITION when the
+     * field has no row.
+     */
+    private int positionOfField(int fieldId) {
+        for (int i = 0; i < savedFields.size(); i++) {
+            if (savedFields.get(i).id == fieldId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Removes the field from the contact, then from the position list, then notifies RecyclerView.
-     * The range change makes the following rows rebind with their shifted positions. An
-     * out-of-range position throws from get.
+     * The range change makes the following rows rebind with their shifted positions; it covers
+     * only the rows that remain after the removed one. An out-of-range position throws from get.
      */
     public void removeItem(int position) {
         Field field = savedFields.get(position);
         myInfo.removeField(field.id);
         savedFields.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, savedFields.size());
+        notifyItemRangeChanged(position, savedFields.size() - position);
     }
 }
